A database definition holds the server name and port as two separate values, so every caller that builds a connection has to join them itself. Careless callers get text such as "db.local:null" when no port is given. The definition should offer the combined address directly: host and port when a port is set, the bare host when it is not, and nothing when there is no host. The JSON it reads and writes must not change.

Today the class keeps `serverName` as a String and `serverPort` as a boxed Long and exposes them only through their own getters. The boxing is deliberate: an absent server-port stays null so that it is left out on output. The cost is that any code wanting a "host:port" string must handle that null itself. Plain string concatenation turns a null Long into the text "null", so a definition with server-name "db.local" and no port would give "db.local:null". That is exactly the case the boxed type is there to allow.

I want a read-only accessor, `getServerAddress`, placed next to the port accessors. It returns null when `serverName` is null, the bare `serverName` when `serverPort` is null, and `serverName + ":" + serverPort` otherwise. With server-name "db.local" and server-port 1521 it yields "db.local:1521". With server-name "db.local" and no port it yields "db.local", where naive joining gives "db.local:null". With no server-name at all it yields null, whatever the port is, because a port without a host is not an address.

The trap is Jackson. A public getter named `getServerAddress` would be auto-detected as a property "serverAddress" and written into every serialized document. That would change the stored format and break the key order that `@JsonPropertyOrder` promises. So the method carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. I prefer this to a field annotated with `@JsonProperty`, which would duplicate state that could drift from the two real fields. I also prefer it to a setter that parses "host:port", which would raise questions about IPv6 literals and bad ports that nobody has asked to solve. One side effect to note: Jackson treats explicitly ignored names as skippable on input, so a document that happens to contain a "serverAddress" key would probably be skipped quietly rather than rejected. Existing documents use hyphenated keys, so this should not matter in practice.

Nothing else has to change. The derived value is not a new field, so `equals`, `hashCode` and `toString` keep covering the same seven fields, and the class comment saying so stays true. `ExecuteSqlRequest` keeps getting and setting the whole definition exactly as before. I leave blank or whitespace-only server names alone rather than treating them as null. The other getters do no such cleaning, and a silent special case here would be surprising.

A test should pin down three things. First, the three cases above: both set, port absent, and name absent with a port set. Second, that serializing a definition with name and port produces only the "server-name" and "server-port" keys plus the empty "schema-scripts" array, with no "serverAddress" key. Third, that a round trip through the object mapper still compares equal.

@@ -8,6 +8,7 @@
 package org.bitbucket.ralbefen.etlunit.feature.database.json.database.execute.execute_sql;
 
 import org.bitbucket.ralbefen.etlunit.feature.database.json.ImplementationProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -89,6 +90,23 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Joins server-name and server-port into the host:port form that connection URLs expect.
+     * Returns the bare server name when no port is set, so an absent port never shows up as
+     * "null", and returns null when no server name is set. Ignored by Jackson, so written
+     * documents keep exactly the keys listed in the property order.
+     */
+    @JsonIgnore
+    public String getServerAddress() {
+        if (serverName == null) {
+            return null;
+        }
+        if (serverPort == null) {
+            return serverName;
+        }
+        return serverName + ":" + serverPort;
+    }
+
     @JsonProperty("implementation-properties")
     public ImplementationProperties getImplementationProperties() {
         return implementationProperties;
